The four refresh calls of the goods-payment signing flow belong to one fixed sequence, yet that sequence exists only in comments, and the comments contradict each other: product signing is step 5 on one line and step 4 on the next. Anyone who wants a merchant's current progress has to work out the order and chain the requests by hand.

Callers should be able to refresh from any step through to the last with one subscription, see which step each answer belongs to, and have the run end at the first failed step. Existing calls must keep working, and the comments should agree.

The comments above the refresh methods number the same flow twice and disagree with themselves. refreshApplyStatus is 1. refreshOrgStatus is 2 on one line and 1 on the line below. refreshMerchantBalanceState is 3 on both. refreshMerchantProdState is 5 and then 4. refrashSignProdStatusEdit is 6 and then A. Someone who needs the order must guess which numbering to trust, and nothing in the code confirms the guess.

The interface comment says outright that the service keeps no order between calls and that a sequence is left to the caller. That is reasonable for unrelated endpoints. Here, though, the four calls take the same single merchantId, return the same Observable of Response of Object, and are described as consecutive stages of one process. The order is knowledge about the endpoints, so it belongs next to them and not in whichever screen happens to need it.

Chaining by hand also has a trap. Because the result is wrapped in Response, an HTTP error status arrives as an ordinary item and not as an error signal. A caller who simply concatenates the four observables keeps going after a 409 or a 500 and sends later requests for a merchant whose earlier step has just failed. Stopping needs an explicit check, and each caller would have to remember it.

I want the order to be a language construct, so I use a nested enum, SignStep, with the constants APPLY, ORG_AUTH, ORG_SIGN and PRODUCT_SIGN. Each constant implements refresh by calling its existing service method. The declaration order is the run order, and the abstract method means a new step cannot compile without naming the request it makes.

The obvious alternative is a default method on the service interface itself. I avoid it because Retrofit implements this interface through a proxy, and default methods there depend on the Java and Android level of the build, which I would have to check. A nested enum is an ordinary class that receives the service as an argument, so the proxy never sees it. For the same reason I write anonymous classes and not lambdas, which works at any language level the project may use.

Another option is to fold the refresh endpoints into one method that takes the path segment as a parameter. The paths do not follow a common pattern, and callers probably use the existing methods by name. So every method keeps its signature, annotation and return type, and the enum only sits on top of them.

The run itself is refreshOnwards, called on the step to start from. It emits the enum values, skips ordinal() of them and uses concatMap to make one request per remaining step. concatMap matters here: flatMap would subscribe to all steps at once and lose the order, while concatMap asks for the next step only after the previous one completes. takeUntil then tests each result after passing it on, so the failed answer still reaches the subscriber before the stream completes.

Take merchant "M1" whose organisation check answers 409 after the application refresh answers 200. With the present methods joined by a plain Observable.concat, all four requests go out and the subscriber gets four bare Response objects, the second carrying 409. With APPLY.refreshOnwards(service, "M1"), the subscriber receives APPLY with 200, then ORG_AUTH with 409, then completion. The requests for ORG_SIGN and PRODUCT_SIGN are never sent.

Starting later works the same way. ORG_SIGN has ordinal 2, so two values are skipped and only ORG_SIGN and PRODUCT_SIGN are requested. PRODUCT_SIGN has ordinal 3 and produces a single request. There is no start value that yields an empty run, because every constant includes at least itself.

Each item has to say where it came from, otherwise a caller starting at ORG_SIGN must count positions to interpret the answers. I pair the step with the untouched Response in a small immutable StepResult. Its isSuccessful delegates to the Response, so the stopping rule and the check a caller makes are the same one. The full Response stays reachable, including headers and error body.

A transport failure is different from an error status. No Response exists then, so the error travels through concatMap and ends the run with onError, and later steps are not requested. I leave that signal alone: turning it into a StepResult would hide a lost connection behind something that looks like an answer. Results already delivered for earlier steps remain valid.

There is one limit I want to state in the Javadoc. The body type is Object, so a refusal expressed inside a 2xx body cannot be recognised here, and the run continues past it. Guessing at field names would be worse than documenting it. A caller who knows the body can dispose of the subscription when it sees such an answer.

The edit refresh is the awkward case, labelled both 6 and A. The letter and the wording about an edit being sent back suggest a side branch and not a stage that every merchant passes, so I keep it out of SignStep and say so in its comment. Including it would send that request for merchants who probably have no edit open. refreshMerchantState, commented as updating the signing status, carries no step number either and gets the same remark. NetClient obtains the service through mRetrofit.create(NetService.class), and that line needs no change because nested types add no service methods.

Tests can use a hand-written fake NetService that records calls. They should pin that starting at APPLY with four 200 answers calls the four methods in order with the same merchantId, that a 409 at ORG_AUTH gives two results followed by completion and no further calls, that starting at ORG_SIGN touches only the last two, and that an IOException from one step arrives as onError. One assertion per constant that refresh reaches the right method is also worthwhile, since refreshMerchantBalanceState is not a name that suggests organisation signing.

@@ -6,7 +6,9 @@
  * is wrapped in Response expose the HTTP status, headers and body even for error codes; methods
  * returning CommonBean directly emit only the decoded body and signal an error on a non-2xx
  * status. Retrofit URL-encodes @Path values and drops @Query parameters passed as null.
- * Caller-built RequestBody instances are sent unchanged with their own media type.
+ * Caller-built RequestBody instances are sent unchanged with their own media type. The nested
+ * SignStep enum holds the order of the 货款进账 signing steps and can refresh several of them in
+ * one subscription.
  */
 package com.vellarex.bcrm.bcrm_android.net;
 
@@ -25,6 +27,8 @@
 import com.vellarex.bcrm.bcrm_android.net.model.CommonBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 
@@ -43,8 +47,9 @@
 import retrofit2.http.Query;
 
 /**
- * Carries no state and keeps no order between calls, so a sequence such as fetching a code before
- * verifying it is left to the caller. Retrofit builds the implementation from these annotations,
+ * Carries no state and its methods keep no order between calls, so a sequence such as fetching a
+ * code before verifying it is left to the caller. The one exception is the 货款进账 signing flow,
+ * whose order is given by {@link SignStep}. Retrofit builds the implementation from these annotations,
  * so an annotation that does not match its parameters makes that method fail when it is called or
  * created, not at compile time.
  */
@@ -109,6 +114,7 @@
     //=============================货款进账================================
 
     //货款进账 更新签约状态
+    //不属于 SignStep 的步骤, 分步刷新见 SignStep
     @GET("https://bcrm-host.example//bcrmclient//app/bestpoly-sign/refrash-sign-status/{merchantId}")
     Observable<Response<Object>> refreshMerchantState(@Path("merchantId") String merchantId);
 
@@ -130,29 +136,29 @@
     @POST("https://bcrm-host.example/bcrm/api/mybank-sign/sms/send")
     Observable<Response<CommonBean>> getSms(@Body RequestBody str);
 
-    //1.商户申请
-    //货款进账 申请签约刷新接口
+    //货款进账 1-商户申请 (SignStep.APPLY)
+    //申请签约刷新接口
     @GET("https://bcrm-host.example//bcrmclient//app/bestpoly-sign/refrash-apply-status-entryprise/{merchantId}")
     Observable<Response<Object>> refreshApplyStatus(@Path("merchantId") String merchantId);
 
-    //2.客户资质审核
-    //货款进账 1-机构认证刷新接口
+    //货款进账 2-客户资质审核 (SignStep.ORG_AUTH)
+    //机构认证刷新接口
     @GET("https://bcrm-host.example//bcrmclient//app/bestpoly-sign/refrash-org-status-entryprise/{merchantId}")
     Observable<Response<Object>> refreshOrgStatus(@Path("merchantId") String merchantId);
 
 
-    //3.-机构签约刷新接口
-    //货款进账 3-机构签约刷新接口
+    //货款进账 3-机构签约 (SignStep.ORG_SIGN)
+    //机构签约刷新接口
     @GET("https://bcrm-host.example//bcrmclient//app/bestpoly-sign/refrash-org-status-entryprise-money/{merchantId}")
     Observable<Response<Object>> refreshMerchantBalanceState(@Path("merchantId") String merchantId);
 
-    //5-销售产品签约刷新接口
-    //货款进账 4.销售产品签约刷新接口
+    //货款进账 4-销售产品签约 (SignStep.PRODUCT_SIGN)
+    //销售产品签约刷新接口
     @GET("https://bcrm-host.example//bcrmclient//app/bestpoly-sign/refrash-sign-prod-status/{merchantId}")
     Observable<Response<Object>> refreshMerchantProdState(@Path("merchantId") String merchantId);
 
-    //6-货款进账 中介编辑编辑通过刷新接口
-    //A-中介返回编辑刷新接口
+    //货款进账 中介编辑通过刷新接口, 不属于 SignStep 的步骤
+    //中介返回编辑刷新接口
     @GET("https://bcrm-host.example//bcrmclient//app/bestpoly-sign/refrash-sign-prod-status-edit/{merchantId}")
     Observable<Response<Object>> refrashSignProdStatusEdit(@Path("merchantId") String merchantId);
 
@@ -201,4 +207,104 @@
     @POST("user/out-application-list")
     Observable<Response<CommonBean<ArrayList<OutApplicationData>>>> getOutApplicationList();
 
+    //=======================货款进账 签约步骤=======================
+
+    /**
+     * The 货款进账 signing steps in business order. refreshOnwards follows the declaration order,
+     * so a new step must be declared at its place in the sequence.
+     */
+    enum SignStep {
+
+        //1-商户申请
+        APPLY {
+            @Override
+            public Observable<Response<Object>> refresh(NetService service, String merchantId) {
+                return service.refreshApplyStatus(merchantId);
+            }
+        },
+
+        //2-客户资质审核
+        ORG_AUTH {
+            @Override
+            public Observable<Response<Object>> refresh(NetService service, String merchantId) {
+                return service.refreshOrgStatus(merchantId);
+            }
+        },
+
+        //3-机构签约
+        ORG_SIGN {
+            @Override
+            public Observable<Response<Object>> refresh(NetService service, String merchantId) {
+                return service.refreshMerchantBalanceState(merchantId);
+            }
+        },
+
+        //4-销售产品签约
+        PRODUCT_SIGN {
+            @Override
+            public Observable<Response<Object>> refresh(NetService service, String merchantId) {
+                return service.refreshMerchantProdState(merchantId);
+            }
+        };
+
+        /**
+         * Refreshes this step alone.
+         */
+        public abstract Observable<Response<Object>> refresh(NetService service, String merchantId);
+
+        /**
+         * Refreshes this step and all later ones, one request after the other. The run completes
+         * after the first non-2xx answer, which is still emitted, and a transport failure ends it
+         * with an error. A refusal inside a 2xx body is not recognised and does not stop the run.
+         */
+        public Observable<StepResult> refreshOnwards(final NetService service, final String merchantId) {
+            return Observable.fromArray(values())
+                    .skip(ordinal())
+                    .concatMap(new Function<SignStep, Observable<StepResult>>() {
+                        @Override
+                        public Observable<StepResult> apply(final SignStep step) {
+                            return step.refresh(service, merchantId).map(new Function<Response<Object>, StepResult>() {
+                                @Override
+                                public StepResult apply(Response<Object> response) {
+                                    return new StepResult(step, response);
+                                }
+                            });
+                        }
+                    })
+                    .takeUntil(new Predicate<StepResult>() {
+                        @Override
+                        public boolean test(StepResult result) {
+                            return !result.isSuccessful();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The answer to one refresh request together with the step it belongs to.
+     */
+    final class StepResult {
+
+        private final SignStep step;
+        private final Response<Object> response;
+
+        StepResult(SignStep step, Response<Object> response) {
+            this.step = step;
+            this.response = response;
+        }
+
+        public SignStep getStep() {
+            return step;
+        }
+
+        public Response<Object> getResponse() {
+            return response;
+        }
+
+        //仅判断 HTTP 状态码, 不判断返回内容
+        public boolean isSuccessful() {
+            return response.isSuccessful();
+        }
+    }
+
 }
